Creating a deferred list insert through DaoDispatchBlock means knowing a bare selector number and which of two untyped arguments takes the DAO. That order is not uniform: conversation inserts want the DAO in one position, all other list inserts want it in the other. A wrong number or a swapped pair compiles and fails only with a ClassCastException when the block is invoked. Callers should be able to get a list insert block for any DAO supported here from just the DAO and the rows, with an unsupported DAO rejected at compile time. Existing constructors and selector numbers must keep working unchanged.

DaoDispatchBlock keeps an int and two Objects, and invoke reads the int to decide what the Objects are. The general constructor accepts anything in either position, and its own comment admits that a bad fit shows up as a ClassCastException only when invoke runs. Whoever creates a block therefore has to carry two facts that the signature does not express: the right number, and the right order for that number.

The order is the nastier of the two for list inserts. Selector 2 casts dao to ConversationDao_Impl and payload to List. Selector 7, which does the same sort of work for deployments, casts payload to DeploymentDao_Impl and dao to List. Selectors 8 and 28 follow the pattern of 7. So the field called dao holds the DAO for conversations and the rows for the others, and a creator who copies a working call for one DAO and adapts it for another can easily get it backwards.

Take a conversation DAO and a list of two rows. Today new DaoDispatchBlock(2, rows, conversationDao) is correct, while new DaoDispatchBlock(2, conversationDao, rows) compiles equally well, puts the list in dao, and throws when invoke casts that list to ConversationDao_Impl. For a deployment DAO the situation is mirrored: 7 followed by the DAO and then the rows works, and 7 followed by the rows and then the DAO throws.

I want creation to start from what the creator really has, a DAO and some rows. A static insertAll, overloaded on the DAO type, does that: the compiler picks the overload from the DAO, and the overload supplies the selector and the field order. With the same inputs, insertAll(conversationDao, rows) yields selector 2 with the DAO in dao and the rows in payload, and insertAll(deploymentDao, rows) yields selector 7 with the DAO in payload and the rows in dao. Swapping the two arguments, or passing a DAO that has no list insert here, no longer compiles.

One alternative is to check types inside the general constructor. That would move the failure earlier but leave it at run time, and it would change when and where existing creators see an exception. It would also still ask people to know the numbers. Another is to make selector 2 use the same field order as the rest, but anything that already builds a block with 2 and the current order would then break, so the irregularity has to stay and be hidden instead.

The second constructor already hints at the direction, since it types its first parameter as ConversationDao_Impl. I could add similar constructors for the other DAOs, but each would still take an int the caller must get right, and the int is half of the problem. Named static methods leave the two constructors alone and let the number disappear from the call. The conversation overload can go through that second constructor, which assigns dao and payload by name and so reads naturally; the remaining overloads use the general one with the DAO second and the rows third.

I limit this to list inserts on purpose. They all share one shape, a DAO plus a List, so one method name covers fifteen DAO types with no further explanation. Reads and updates take different kinds of arguments, such as the a1_2 in selector 6, and would need separate names and signatures. They can be treated later if they prove equally awkward; mixing them in here would blur a simple idea.

Selector 29 deserves a word. It has no label of its own, because the cited reference insert is simply what the default branch does. Once an overload passes 29, a reader searching the switch for that number should find it, so I give it a label that falls into default. Nothing changes in behaviour: 29 reaches the same call as before, and an out-of-range value such as 40 still lands there too.

The numbers now live in two places, the switch and the overloads, and they have to agree. Named constants would tie them together, but the whole switch is written with literals and converting only the insert branches would leave it half and half. Instead I put short comments at the branches where the field order matters, at 2 and at 7, so that someone touching them learns that insertAll depends on them. The file comment and the constructor comment also point to insertAll, because that is where a person creating a block looks first.

Some limits remain. The rows parameter is a raw List, as in the casts in invoke, so a list of the wrong entity type still gets through and probably fails inside the DAO helper. A null DAO held in a typed variable or a null list is stored just as the constructors store it today, and I add no check for that. A bare null literal as the DAO is ambiguous between overloads and does not compile, which is no loss for a method nobody calls yet.

Overload resolution is worth a thought, since the two constructors both take three arguments. A call starting with an int literal can only match the general one, and a call starting with a ConversationDao_Impl can only match the other, so neither kind of call is ambiguous. The fifteen insertAll overloads differ in their first parameter, and that is enough as long as the DAO classes do not extend one another, which is probably the case for these implementations.

A test should pin down the mapping rather than the database work. For each overload it can compare selector, payload and dao with what the matching general constructor call stores, using the public fields. The conversation case matters most: selector 2, rows in payload, DAO in dao. Cited inline metadata should give 28 and cited references 29, since neighbouring numbers are the easiest to mix up. One block of each order invoked against an in-memory database would then confirm that the casts accept what insertAll produces.

@@ -4,7 +4,8 @@
  * a selector and two objects. invoke casts those objects to the types the chosen branch needs and
  * passes them, with the invocation argument, to a static helper. In all branches but 15 the
  * argument is the SQLiteConnection. Which field holds the DAO and which holds its data varies from
- * branch to branch.
+ * branch to branch. The static insertAll overloads build the blocks that insert a List, so their
+ * callers need to know neither the selector nor the field order.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes the selector first and stores all arguments without checking that they fit the chosen
-     * branch. A wrong type surfaces as ClassCastException only when invoke runs.
+     * branch. A wrong type surfaces as ClassCastException only when invoke runs. To insert a List,
+     * prefer insertAll, which picks the selector and the argument order from the type of the DAO.
      */
     public DaoDispatchBlock(int selector, Object payload, Object dao) {
         this.selector = selector;
@@ -61,6 +63,8 @@
             case 1:
                 return ConversationDao_Impl.updateInboundHighWatermarkOnConnection((ConversationDao_Impl) dao, (ConversationInboundHighWatermarkUpdate) payload, (SQLiteConnection) input);
             case 2:
+                // The only List insert with the DAO in dao and the rows in payload. insertAll hides
+                // the difference, so keep its selectors and field order in step with this switch.
                 return ConversationDao_Impl.insertConversationsOnConnection((ConversationDao_Impl) dao, (List) payload, (SQLiteConnection) input);
             case 3:
                 return ConversationDao_Impl.updateOutboundHighWatermarkOnConnection((ConversationDao_Impl) dao, (ConversationOutboundHighWatermarkUpdate) payload, (SQLiteConnection) input);
@@ -75,6 +79,8 @@
             case 6:
                 return ConversationEntryDao_Impl$readPagedList$1.convertRowsOnConnection((a1_2) payload, (ConversationEntryDao_Impl) dao, (SQLiteConnection) input);
             case 7:
+                // From here on every List insert has the DAO in payload and the rows in dao, and
+                // insertAll relies on that.
                 return DeploymentDao_Impl.insertDeploymentsOnConnection((DeploymentDao_Impl) payload, (List) dao, (SQLiteConnection) input);
             case 8:
                 return EntriesDao_Impl.insertEntries((EntriesDao_Impl) payload, (List) dao, (SQLiteConnection) input);
@@ -122,6 +128,8 @@
                 return CitedDetailsDao_Impl.performInsertList((CitedDetailsDao_Impl) payload, (List) dao, (SQLiteConnection) input);
             case 28:
                 return CitedInlineMetadataDao_Impl.performInsertList((CitedInlineMetadataDao_Impl) payload, (List) dao, (SQLiteConnection) input);
+            case 29:
+                // The selector insertAll uses for CitedReferenceDao_Impl. It shares the default call.
             default:
                 return CitedReferenceDao_Impl.performInsertList((CitedReferenceDao_Impl) payload, (List) dao, (SQLiteConnection) input);
         }
@@ -138,4 +146,69 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the block that inserts rows through the given DAO once it is invoked with an
+     * SQLiteConnection. There is one overload for each DAO whose List insert invoke can dispatch,
+     * so a DAO without one is rejected by the compiler. The element type of rows is not checked.
+     */
+    public static DaoDispatchBlock insertAll(ConversationDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(dao, rows, 2);
+    }
+
+    public static DaoDispatchBlock insertAll(DeploymentDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(7, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(EntriesDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(8, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(MessageDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(10, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(NotificationTokenDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(13, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(ParticipantDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(14, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(PreChatFieldDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(17, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(RoutingResultDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(19, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(RoutingWorkResultDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(20, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(StreamingTokenDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(23, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(UnknownEntryDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(24, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(CitationDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(26, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(CitedDetailsDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(27, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(CitedInlineMetadataDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(28, dao, rows);
+    }
+
+    public static DaoDispatchBlock insertAll(CitedReferenceDao_Impl dao, List rows) {
+        return new DaoDispatchBlock(29, dao, rows);
+    }
+
 }
